The string this callable builds always carries the whole leading part of its DetailSource, however long that is. A caller that shows the result in limited space has to trim the finished text, and by then the boundary between the parts is lost, so a trim can eat into the middle or trailing text.

Let a caller choose, when creating the object, a maximum length for the leading part. A shortened leading part should visibly end in an ellipsis that counts toward the maximum. A maximum below one should be refused. Callers that choose nothing must get exactly today's text.

Today call() puts the leading part through String.valueOf, starts a StringBuilder with the result, appends the middle text that decryptSiteAlt returns, and then appends the trailing part. Nothing on that path looks at length. The constructor takes only the owner and the source, so a caller has no way to say how much leading text it can use. A very long leading part goes into the result in full.

The need has to be met here because only call() still knows where one part ends and the next begins. Once toString() has run, the caller holds one flat string. Cutting that at a fixed width removes the end, which is the trailing part and possibly the middle text, while the overlong leading part survives. Searching for the middle text to find the boundary would also be fragile, since a leading part could contain the same characters.

I considered a cap on the whole result, but it raises a question with no good answer: what to do when the middle and trailing parts alone exceed it. Either they get cut too, or the cap is not honoured. A cap on the leading part is a promise that can always be kept, and it leaves the other two parts alone. It also means the cut never depends on what the middle text says. So I store a maxLeadingLength per instance and apply it to the leading text before it reaches the builder.

The option belongs in a second constructor beside the present one, because source is also fixed at construction and a Callable's call() takes no arguments. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always returns the text untouched and existing callers get the same result. That avoids a special value meaning "no limit" and a separate branch for it. The order of work in call() also stays: leading part, middle text, trailing part.

Take a leading part of "Connection settings", which is 19 characters. Under the present lines all 19 go into the result. With a maximum of 10, the new lines keep the first 9 and add the ellipsis, so the leading text becomes "Connectio…", exactly 10 characters, followed by the middle and trailing text as before. With a maximum of 19 or more the text comes through unchanged, because the comparison is "less than or equal".

A plain substring can split a surrogate pair and leave half a character before the ellipsis. For "abc" followed by one emoji and "d", the length is 6 chars; with a maximum of 5, the cut at 4 would fall inside the emoji. In that case I step back one, giving "abc…", which is 4 chars. So the maximum is an upper bound in char units and not always reached. The smallest maximum, 1, leaves only the ellipsis. Zero or a negative number leaves no room even for that, so the new constructor throws IllegalArgumentException with the value in the message; failing at construction is clearer than failing later inside call().

A null leading part still becomes the text "null", since String.valueOf runs first. The cap then treats it like any other text, so a maximum of 3 turns it into "nu…". I leave that rule alone and say so in the comment in call(). The opening comment of the class also needs a sentence on the cap, because it describes what the built string contains.

Tests should pin down that the two-argument constructor gives the same string as before for a long leading part, and that a leading part exactly at the maximum is untouched while one char more is shortened. They should also cover the surrogate case, a maximum of 1, and the refusal of 0. Comparing a capped result with an uncapped one from the same source is enough to show that everything after the leading part is identical, without the test spelling out the middle text.

@@ -1,6 +1,7 @@
 /*
  * Builds a string from a DetailSource's leading part, a decrypted middle part and its trailing
- * part. At class initialization a key derived from keySeed decrypts length-prefixed segments of a
+ * part. The leading part can be capped to a length chosen at construction; the other two parts are
+ * always kept whole. At class initialization a key derived from keySeed decrypts length-prefixed segments of a
  * packed string into the strings table and allocates decodedCache. decryptString later decrypts
  * single entries with a per-call DES key and caches the plaintext. Calls reach decryptString
  * through lazily linked MutableCallSites held in CallSiteLinkage cells, and bootstrapConstant
@@ -33,6 +34,15 @@
     private static transient String[] strings;
     transient DetailOwner outer;
     private transient DetailSource source;
+
+    /**
+     * Most chars the leading part may take up in the result, the ellipsis included.
+     */
+    private final transient int maxLeadingLength;
+
+    // marks the place where a leading part was cut
+    private static final char ELLIPSIS = '\u2026';
+
     public static transient boolean guard;
 
     /**
@@ -59,15 +69,47 @@
         long codeKey = keySeed ^ (0xe537b6f74ab1ab68L ^ 0xe537c735c3edfa6eL);
         // The middle part comes from the second call site, whose key is keySeed mixed with two
         // constants. The leading part goes through String.valueOf, so a null leading part becomes
-        // text rather than an error.
-        return new StringBuilder(String.valueOf(source.getLeadingPart())).append(decryptSiteAlt((-784461194 ^ -784456228), 0xa14a4d47934898d1L ^ 0xb4dee9eef91149f1L ^ codeKey)).append(source.getTrailingPart()).toString();
+        // text rather than an error. That text is capped like any other leading part.
+        final String leading = shorten(String.valueOf(source.getLeadingPart()), maxLeadingLength);
+
+        return new StringBuilder(leading).append(decryptSiteAlt((-784461194 ^ -784456228), 0xa14a4d47934898d1L ^ 0xb4dee9eef91149f1L ^ codeKey)).append(source.getTrailingPart()).toString();
     }
 
     LinkedStringCall(final DetailOwner outer, final DetailSource source) {
+        // No string is longer than this, so the leading part is never shortened.
+        this(outer, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the leading part at maxLeadingLength chars. The smallest cap is 1, which leaves room
+     * for the ellipsis alone.
+     */
+    LinkedStringCall(final DetailOwner outer, final DetailSource source, final int maxLeadingLength) {
         super();
+
+        if (maxLeadingLength < 1)
+            throw new IllegalArgumentException("maxLeadingLength must be at least 1: " + maxLeadingLength);
 
         this.outer = outer;
         this.source = source;
+        this.maxLeadingLength = maxLeadingLength;
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit chars. Otherwise its end is replaced by an
+     * ellipsis, so that the result has at most limit chars.
+     */
+    private static String shorten(final String text, final int limit) {
+        if (text.length() <= limit) return text;
+
+        int end = limit - 1;
+
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            --end;
+
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
